The filtering step that fetches search suggestions is harder to follow than its job warrants. An empty outcome is spelled out in several branches, first as a null cursor and then again as a zero count and null values, and a successful query has its row count read twice. Please simplify it so that the empty case is expressed once and the count is read once per query, still on the worker thread. Queries for hidden anchors, null text, failing queries and the log message must behave as they do now, so the method becomes safer to change.

The filtering method has one real question to answer: is there a cursor to hand over or not? At present it answers in two stages. The first stage fills a local `cursor`, which ends up null in three ways: the query returns null, the query or its count throws, or the anchor is not visible. The second stage tests that local again and translates it into a `FilterResults`, with one branch for a cursor and another that writes 0 and null.

The second translation is where most of the noise comes from. A newly constructed `Filter.FilterResults` already has a count of 0 and null values, because those are the Java defaults for its fields. The branch that assigns them therefore does nothing, and the null assignments before it exist only to steer execution there. If the results object is created at the start, every path that finds nothing can simply leave it alone.

The duplicated `getCount()` follows from the same split. The first call discards its value and is there so that any work done by counting happens on the worker thread and inside the `try`. The second call fetches the number that is actually stored. Filling the results inside the `try` lets one call serve both purposes. I have to keep that call inside the `try`, since moving it out would let a counting failure escape instead of being logged and treated as no results.

The order of the two assignments matters for that reason. The count has to be read before `values` is set. If `getCount()` throws, neither field has been touched and the results stay empty, as today. With the order reversed, a failed count would leave a cursor in `values` beside a count of 0, and `publishResults` would swap that cursor in because it only looks at `values`. I put this in the comment, since the order otherwise looks arbitrary.

For the hidden anchor I prefer an early return, which takes a level of nesting off the query. Negating the two comparisons in place would give a pair of inequalities joined by an or, which is easy to misread, so a small private helper keeps the positive condition and the guard negates its answer. I considered moving the whole query into a helper that returns a cursor or null, but that would keep null as an intermediate signal and still need the second translation, so it solves less.

Take the text "ab" with a visible anchor and a cursor of three rows. Today the count is read once and dropped, then read again, and the results carry 3 and the cursor; afterwards they carry the same pair from one read. Take null text with an anchor whose visibility is `View.GONE`. The query string becomes empty, no query runs, and the results hold 0 and null, today through the two else branches and afterwards through the guard returning the untouched object.

There is one narrow difference: a cursor whose first count succeeds and whose second throws currently lets that exception out of the method, because the second read sits outside the `try`. With a single read that situation cannot arise. A cursor whose count fails is not closed today, and I leave that alone, as it is a question of behaviour rather than structure. `CursorListAdapter` creates this filter and assigns its `adapter` field, and neither the constructor nor that field is affected.

Tests should pin down the outcomes rather than the shape: a visible anchor with rows gives the count and the same cursor instance, and a null cursor, a throwing query and a throwing count each give 0 and null. A view that is hidden, or visible in a hidden window, should give empty results without the query being called. Null text should reach the query as the empty string. One more check, that `getCount()` is called exactly once for a successful query, covers the part that does change.

@@ -23,38 +23,30 @@
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence sequence) {
-        Cursor cursor;
         SuggestionsAdapter adapter = (SuggestionsAdapter) this.adapter;
-        View anchorView = adapter.anchorView;
+        // Starts out empty, with a count of 0 and null values.
+        Filter.FilterResults results = new Filter.FilterResults();
         // A null constraint is queried as the empty string.
         String query = sequence == null ? "" : sequence.toString();
 
         // Queries only while the anchor view and its window are visible; otherwise the result is
         // empty.
-        if (anchorView.getVisibility() == View.VISIBLE && anchorView.getWindowVisibility() == View.VISIBLE) {
-            try {
-                cursor = adapter.runQuery(adapter.searchConfig, query);
-                if (cursor != null) {
-                    // Reads the count on the worker thread so any work that counting triggers
-                    // happens there, not in publishResults.
-                    cursor.getCount();
-                }
-            } catch (RuntimeException e) {
-                // A failing query is logged and treated as no results.
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
-            }
-        } else {
-            cursor = null;
+        if (!isVisibleInWindow(adapter.anchorView)) {
+            return results;
         }
 
-        Filter.FilterResults results = new Filter.FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
+        try {
+            Cursor cursor = adapter.runQuery(adapter.searchConfig, query);
+            if (cursor != null) {
+                // Reads the count on the worker thread so any work that counting triggers happens
+                // here, not in publishResults. The count comes before values, so that a failing
+                // count leaves the results empty.
+                results.count = cursor.getCount();
+                results.values = cursor;
+            }
+        } catch (RuntimeException e) {
+            // A failing query is logged and treated as no results.
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
         }
         return results;
     }
@@ -69,4 +61,11 @@
             adapter.changeCursor((Cursor) values);
         }
     }
+
+    /**
+     * Returns whether both the view itself and the window it is in are visible.
+     */
+    private static boolean isVisibleInWindow(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE;
+    }
 }
